The code that fills the live summary page repeats itself. The stop-reason case and the data-error case each spell out how to hide the share, upload, replay and moment entries, so a new entry or a changed rule has to be handled twice. The feedback figures pass through one-use locals, and the upload entry is set to hidden in two separate branches. Tidy this so that each rule is stated once and the method is easier to follow. What appears on the page must stay exactly the same in every case, including the replay entry keeping its space.

The page has two cases in which it shows plain figures and stops early: a non-empty stop reason, and a `getSummaryDataError` flag that is true. Both turn off the same four entries. `shareButton`, `uploadVideoButton` and `wonderMomentButton` go to `GONE`, and `makeReplayButton` goes to `INVISIBLE`. The two lists are written separately and in a different order, so it takes a careful read to see that they agree. Only the stop-reason list explains why the replay button is treated differently.

That is the real cost of the duplication. Someone who adds a fifth entry, or who decides the replay button should collapse after all, has to notice both places. If they miss one, the page behaves differently depending on why the live ended, and nothing in the code would point to the mistake. I want one private method, `hideEntryButtons`, that holds the four calls and the remark about `INVISIBLE`, with both cases calling it.

The one line that must not move into that method is `dataLayout.setVisibility(View.GONE)`. Only the stop-reason case hides the data layout; the data-error case leaves it alone. Folding it in would make the lists look even tidier and would quietly blank the data area on a data error. So it stays in the stop-reason branch, next to the call. I also considered merging the two conditions into one early return, but the stop-reason branch sets and reveals its own message as well, so a merged branch would need a nested check and would read worse than two short ones.

The order of the visibility calls changes slightly, because the data-error case currently hides the upload entry first and the shared method starts with the share entry. I see no risk in that: the calls touch different views and run one after another in the same method, so the final state of each view is what counts. That state is the same in both cases.

The feedback block has a smaller form of the same noise. Each of the six figures is read from `feedbackBean` into a local that is used once, on the very next line. Names such as `timeLength` and `sharkIncome` say little that the getter and the view do not say already. Passing the getter straight to `setText` halves those lines and keeps the getters in their present order. I prefer that to a helper taking a view and a string, which would only rename `setText`.

The upload entry is the last piece. The comment above it says it needs both the global switch and a feedback flag of 1, yet the code expresses this as an outer `if` with a ternary inside and a second `GONE` in the `else`. A single boolean joined with `&&` says what the comment says. Short-circuiting also means `getShowUploadVideo()` is still consulted only when the switch is on, as today.

Working through values: with the switch on and a flag of 1, the present lines take the first branch and the ternary gives `VISIBLE`; the new condition is true and gives `VISIBLE`. With the switch on and a flag of 0, both give `GONE`. With the switch off and a flag of 1, the present code goes to the `else` and sets `GONE`; the new condition is false at its first half and also sets `GONE`. For a non-empty stop reason such as "room closed", the text is still set and shown, the replay button ends `INVISIBLE`, and the other three entries and the data layout end `GONE`.

`AbstractRecorderActivity` points its summary intent at this class, and nothing it relies on changes: the extras are read as before and the new method is private. A test should pin the visibility of the four entries in both early cases, check that only the stop reason hides the data layout, and cover the switch and flag combinations for the upload entry. It should also confirm that each of the six figures lands in its own view, since swapping two of them is the easiest slip to make here.

@@ -195,12 +195,8 @@
             stopReasonText.setText(stopReason);
             stopReasonText.setVisibility(View.VISIBLE);
 
-            shareButton.setVisibility(View.GONE);
-            uploadVideoButton.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the replay button's space in the layout.
-            makeReplayButton.setVisibility(View.INVISIBLE);
+            hideEntryButtons();
             dataLayout.setVisibility(View.GONE);
-            wonderMomentButton.setVisibility(View.GONE);
             return;
         }
 
@@ -208,10 +204,7 @@
         // and moment entries are hidden and the method returns.
         boolean getSummaryDataError = intent.getBooleanExtra("getSummaryDataError", false);
         if (getSummaryDataError) {
-            uploadVideoButton.setVisibility(View.GONE);
-            makeReplayButton.setVisibility(View.INVISIBLE);
-            shareButton.setVisibility(View.GONE);
-            wonderMomentButton.setVisibility(View.GONE);
+            hideEntryButtons();
             return;
         }
 
@@ -224,18 +217,12 @@
         LiveFeedbackBean feedback = (LiveFeedbackBean) intent.getSerializableExtra("feedbackBean");
         if (feedback != null) {
             feedbackBean = new FormatFeedbackBean(feedback);
-            String timeLength = feedbackBean.getLiveTimeLength();
-            liveTimeText.setText(timeLength);
-            String audienceCount = feedbackBean.getMaxHotValue();
-            maxAudienceText.setText(audienceCount);
-            String newFollowerCnt = feedbackBean.getNewFollower();
-            newFollowerText.setText(newFollowerCnt);
-            String sharedCnt = feedbackBean.getRoomSharedTimes();
-            sharedCountText.setText(sharedCnt);
-            String fishIncome = feedbackBean.getNewFish();
-            fishIncomeText.setText(fishIncome);
-            String sharkIncome = feedbackBean.getNewShark();
-            sharkIncomeText.setText(sharkIncome);
+            liveTimeText.setText(feedbackBean.getLiveTimeLength());
+            maxAudienceText.setText(feedbackBean.getMaxHotValue());
+            newFollowerText.setText(feedbackBean.getNewFollower());
+            sharedCountText.setText(feedbackBean.getRoomSharedTimes());
+            fishIncomeText.setText(feedbackBean.getNewFish());
+            sharkIncomeText.setText(feedbackBean.getNewShark());
 
 
             // With 0, the button stays but is disabled, loses its background, gets
@@ -264,11 +251,9 @@
             }
 
             // The upload entry needs both the global switch and a feedback flag of 1.
-            if (AppConfig.getInstance().isUploadVideoSwitchOn()) {
-                uploadVideoButton.setVisibility(feedback.getShowUploadVideo() == 1 ? View.VISIBLE : View.GONE);
-            } else {
-                uploadVideoButton.setVisibility(View.GONE);
-            }
+            boolean showUploadVideo = AppConfig.getInstance().isUploadVideoSwitchOn()
+                    && feedback.getShowUploadVideo() == 1;
+            uploadVideoButton.setVisibility(showUploadVideo ? View.VISIBLE : View.GONE);
         }
 
         //电台直播特殊处理
@@ -287,6 +272,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Hands share results to the share SDK.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hides the share, upload, replay and moment entries when only the plain figures are shown.
+     */
+    private void hideEntryButtons() {
+        shareButton.setVisibility(View.GONE);
+        uploadVideoButton.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the replay button's space in the layout.
+        makeReplayButton.setVisibility(View.INVISIBLE);
+        wonderMomentButton.setVisibility(View.GONE);
     }
 
     private void openLookback() {
